The stand-in API server serves splash images with a proper type only when they are PNG files in lowercase. JPEG, GIF or WebP guide images, or names like GUIDE.PNG, go out as application/octet-stream. A real server would label them as images, so tests using such files should too.

When the server returns a file from its folder, it chooses the Content-Type with a chained ternary on name.endsWith. Only ".html", ".png" and ".apk" are known, and only in lowercase. The config endpoint lists every file under splash/ as a start page picture, so a folder with JPEG or WebP guide images is advertised as pictures but served as application/octet-stream. An upper-case ".PNG" falls through the same way. An image loader on the client may still decode the bytes, but whatever checks or keys on the response type sees something no real image server would send. A test of the splash flow with photos therefore does not run against realistic answers.

I could add more endsWith branches, but the ternary is already three levels deep and each new type would make it harder to read. Instead I want one static table that maps extensions to types, filled in a static block. The lookup takes the text after the last dot, lowercased with Locale.ROOT. The existing entries keep their exact values: html stays "text/html; charset=utf-8", png stays "image/png" and apk stays the package-archive type. I am adding jpg and jpeg as image/jpeg, plus gif, webp and json. This needs imports for HashMap, Locale and Map.

A name without a dot, or with an unknown extension, finds no entry, and the type falls back to "application/octet-stream" as before. I check for a null result rather than using a default key, so an empty extension, from a name ending in a dot, is looked up and simply finds no entry. The 404 and path checks above the lookup stay as they are, and so do the config and version answers. One difference a caller can notice is that case no longer matters, so "GUIDE.PNG" now gets image/png. A test should request a .jpg and a .webp from splash/ and check their types, and should also check that an upper-case .PNG and an extensionless file get image/png and octet-stream.

For example, with splash/1.jpg the response today carries "application/octet-stream" and afterwards "image/jpeg". For index.html the type is "text/html; charset=utf-8" both before and after.

@@ -22,9 +22,26 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class ApiServer {
+    /** Content types by lower-case file extension; anything else goes out as application/octet-stream. */
+    private static final Map<String, String> TYPES = new HashMap<>();
+
+    static {
+        TYPES.put("html", "text/html; charset=utf-8");
+        TYPES.put("png", "image/png");
+        TYPES.put("jpg", "image/jpeg");
+        TYPES.put("jpeg", "image/jpeg");
+        TYPES.put("gif", "image/gif");
+        TYPES.put("webp", "image/webp");
+        TYPES.put("json", "application/json; charset=utf-8");
+        TYPES.put("apk", "application/vnd.android.package-archive");
+    }
+
     private final File root;
     private HttpServer server;
 
@@ -63,8 +80,9 @@
             return;
         }
         String name = file.getName();
-        String type = name.endsWith(".html") ? "text/html; charset=utf-8" : name.endsWith(".png") ? "image/png"
-                : name.endsWith(".apk") ? "application/vnd.android.package-archive" : "application/octet-stream";
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (type == null) type = "application/octet-stream";
         send(exchange, 200, type, Files.readAllBytes(file.toPath()));
     }
 
